The customer id and customer name on this request form are filled in separately, so changing only one leaves the other pointing at the previous customer. Callers should be able to switch both in a single chained step, while the existing setters keep working exactly as they do.

The form holds csrCustomerId and csrCustomerName as two unrelated strings. setCsrCustomerName assigns only its own field, and the comment above it says outright that neither setter updates the other. The class comment spells out the consequence: the two can hold values that do not match. A caller who has picked a customer has to remember two calls, and nothing in the API suggests that they belong together.

Take a form with id "C1" and name "North shop". Calling setCsrCustomerId("C2") today leaves id "C2" beside name "North shop", a mixed pair. With a setCsrCustomer method that takes both values, setCsrCustomer("C2", "South shop") gives "C2" and "South shop" together. If the name is not known, setCsrCustomer("C2", null) gives "C2" and null, so the old name does not linger.

The other route is to make setCsrCustomerId clear the name. I reject it because it would change what an existing call does and make the result depend on the order of a chain: a name set before the id would vanish. BackOweFragment already passes an id through setCsrCustomerId, including an empty string, and such calls should go on sending what they send now. A separate method leaves the single setters alone and lets callers move over when it suits them. It returns this, so it fits anywhere in a chain, and it adds no field, so the request keeps the same set of fields.

The method cannot tell whether an id and a name really belong to the same customer, and it should not pretend to; it stores both as given, null included, in line with the rule that no setter checks its argument. The class comment says no setter links fields together, which needs narrowing to the single-field setters. A test should pin down that both values are replaced on a form already filled, that a null name overwrites an old one, and that the same instance comes back. The name has no getter, so that test probably has to read the field by reflection or look at the serialized request.

@@ -2,9 +2,9 @@
  * Fluent request form of eleven string fields. Each field has a setter that returns this, so a
  * request can be built in one chain starting at create(), for example
  * ClothingInfoSingleForm.create().setShopId(s).setScanCode(c). Only clothingNo, csrCustomerId and
- * clothingId have getters. Unset fields stay null, and no setter checks its argument or links
- * fields together, so csrCustomerId and csrCustomerName can be set to values that do not match
- * each other.
+ * clothingId have getters. Unset fields stay null, and no setter checks its argument. The
+ * single-field setters do not link fields together, so csrCustomerId and csrCustomerName can be
+ * set to values that do not match each other; setCsrCustomer replaces both in one call.
  */
 package link.kuaishou.m.saleorder;
 
@@ -22,7 +22,18 @@
     private String supplyId;
 
     /**
-     * Set separately from setCsrCustomerId; neither setter updates the other field.
+     * Replaces the customer id and name together, so that neither is left over from a customer
+     * set earlier. Both are stored as given; a null name clears the previous one.
+     */
+    public ClothingInfoSingleForm setCsrCustomer(String csrCustomerId, String csrCustomerName) {
+        this.csrCustomerId = csrCustomerId;
+        this.csrCustomerName = csrCustomerName;
+        return this;
+    }
+
+    /**
+     * Set separately from setCsrCustomerId; neither setter updates the other field. Use
+     * setCsrCustomer to replace both.
      */
     public ClothingInfoSingleForm setCsrCustomerName(String csrCustomerName){
         this.csrCustomerName = csrCustomerName;
